When the document type listener receives a radio id it does not know, the resulting exception does not contain the intended "Wrong radio button id" text, nor any hint of which id arrived. The failure should state that text and identify the id, so a crash log alone explains it.

onDocumentTypeChecked maps idCardRb and passportRb to a DocumentType and fails for everything else. The failing branch calls error with a lambda in braces. Kotlin's standard error function takes a message of type Any and calls toString on it. Unlike check or require, it has no lazy-message overload, so the lambda itself becomes the message and its body never runs. The string inside it is lost, and checkedRadioButtonId is not mentioned at all.

Take the -1 that a RadioGroup reports when its check is cleared. Today the IllegalStateException carries the rendering of a function object, something like Function0<java.lang.String>. With the new lines the message is "Wrong radio button id: none checked (-1)". If the layout gained a third button with the id otherRb and the when were not extended, today's message would be the same useless one, while the new one contains otherRb followed by the number.

Passing a plain string to error is the core of the fix. I could append only the raw number, but generated resource ids can differ between builds, so a number in an old crash log is hard to trace back. The resource entry name is what a maintainer can search for. I keep the throw instead of logging and returning, because an unmapped button is a programming error and the documented contract is an IllegalStateException.

The name lookup must not replace the real failure with its own. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as one made at runtime, so I catch exactly that and fall back to a fixed text plus the number. I also take resources from documentTypeRg and not from the fragment, since the fragment's accessor throws when it is detached. A test should pin down the exception type and the message for -1, for a named but unmapped id and for an id without a resource name, and confirm that the two known ids still reach updateDocumentType.

@@ -8,6 +8,7 @@
  */
 package pl.lorlalio.screen.account.uploaddocuments
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,15 +53,29 @@
 
     /**
      * Maps the checked radio id to a DocumentType; any other id, including the -1 a RadioGroup
-     * reports when its check is cleared, throws an IllegalStateException.
+     * reports when its check is cleared, throws an IllegalStateException that identifies the id.
      */
     private fun onDocumentTypeChecked(checkedRadioButtonId: Int) {
         val documentType = when (checkedRadioButtonId) {
             R.id.idCardRb -> DocumentType.ID_CARD
             R.id.passportRb -> DocumentType.PASSPORT
-            else -> error { "Wrong radio button id" }
+            else -> error("Wrong radio button id: ${describeRadioButtonId(checkedRadioButtonId)}")
         }
         presenter.updateDocumentType(documentType)
+    }
+
+    /**
+     * Gives the resource name and number of a view id for an error message. Ids without a resource
+     * name are still described, so the lookup never hides the failure being reported.
+     */
+    private fun describeRadioButtonId(id: Int): String {
+        if (id == View.NO_ID) return "none checked ($id)"
+        val entryName = try {
+            binding.documentTypeRg.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
+        return "$entryName ($id)"
     }
 
     private fun onSendClicked(view: View) {
